Two places work out whether notifications are blocked, and each spells out the platform checks inline. refresh builds the whole answer in one long expression that mixes the app-level switch, the POST_NOTIFICATIONS check and the muted-channel lookup. requestPermissionIfNeeded repeats the same permission-string check, and both methods fetch the preferences store more than once. This makes the two paths easy to drift apart and the refresh logic hard to read. I want each rule stated once and shared by both callers. Stored flags, listener calls, prompting decisions and what callers observe must stay exactly as they are today.

Today refresh computes `blocked` in three steps. It starts from the negation of NotificationManagerCompat's areNotificationsEnabled. It ORs in a TIRAMISU-guarded `ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED`. On API 26+ it then looks up the message channel and ORs in whether that channel exists with IMPORTANCE_NONE. requestPermissionIfNeeded repeats the same checkSelfPermission call against the same literal string, only with the opposite comparison. The two spellings of one rule can drift, for example if the permission name or the SDK guard changes in one place and not the other.

I plan to pull the rule into two private static predicates. The first, isPostPermissionMissing, returns true on API 33+ when POST_NOTIFICATIONS is not granted and false below API 33. The second, areNotificationsBlocked, combines the app-level switch, that predicate and the muted-channel lookup, and returns the same boolean refresh computes today. refresh then asks for blocked in one line. requestPermissionIfNeeded replaces its inline check with `!isPostPermissionMissing(context)`.

In requestPermissionIfNeeded the SDK guard inside the predicate is redundant, because the method has already returned below TIRAMISU before reaching that line. So the predicate gives exactly the old comparison there. I considered a predicate without the SDK guard so each caller keeps its own, but refresh needs the guarded form. One guarded predicate is therefore simpler than two near-copies.

areNotificationsBlocked returns true early when the app switch is off or the permission is missing. In that case it skips the channel lookup, where the old code always ran it on API 26+. The old lookup only fed an OR whose left side was already true, and getSystemService plus getNotificationChannel are queries. So the result is unchanged and only a pointless system call disappears. The two cases that leave blocked unchanged still behave the same: a null NotificationManager, and a channel that has not been created yet. The comment stating that moves with the lookup.

The second duplication is ApiHelper.requirePersistence. refresh calls it once to read NOTIFICATIONS_REQUESTED and again to write NOTIFICATIONS_REQUESTED_BY_SYSTEM. requestPermissionIfNeeded calls it once for NOTIFICATIONS_REQUESTED and, under force, again for NOTIFICATIONS_REQUESTED_BY_SYSTEM. I hold the store in a local in both methods, as reportPermissionStatus and updatePermissionState already do. This probably returns the same instance each time, so the reads and writes hit the same preferences. In requestPermissionIfNeeded I fold the two reads into the ternary, so only the flag the branch needs is read. The outcome is the same: force uses only the system flag and no force uses only the requested flag. The existing comment about force stays accurate.

Two examples show the results match. On API 34, with notifications enabled at app level, POST_NOTIFICATIONS denied and REQUESTED stored false, the old expression gives blocked true from the permission term. The new predicate returns true before any channel lookup. Both paths skip the system-request write and call updatePermissionState(false, true). On API 30 with the app switch on and the message channel at IMPORTANCE_NONE, the old code gets false from the first two terms and true from the channel. The new helper also falls through the early return and returns true from the channel check. Both call updatePermissionState(true, true).

Nothing outside these methods changes. reportPermissionStatus, updatePermissionState and grantPermissionRequest are untouched. The listener list, the dialog flags and all public signatures stay as they are, so PermissionResultCallback, NewsListFragment and the settings callbacks compile and behave identically. The refresh javadoc still describes the same three blocking conditions.

A test should pin the combinations refresh feeds into updatePermissionState. API 33+ with the permission denied and never requested should give (false, true). Below 33 with the app switch off should give (true, true). A granted state should set NOTIFICATIONS_REQUESTED_BY_SYSTEM. requestPermissionIfNeeded should show no dialog and leave dialogShowing false when the permission is already granted. It should still prompt under force when requested is true but the system flag is false.

@@ -103,6 +103,30 @@
         FirebaseCrashlytics.getInstance().setCustomKey("notifications_permission", value);
     }
 
+    /** True on API 33+ when POST_NOTIFICATIONS is not granted; always false below API 33. */
+    private static boolean isPostPermissionMissing(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Blocked when the app's notifications are off, POST_NOTIFICATIONS is missing (API 33+) or the
+     * message channel is muted (API 26+).
+     */
+    private static boolean areNotificationsBlocked(Context context) {
+        if (!androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled() || isPostPermissionMissing(context)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        android.app.NotificationManager manager = context.getSystemService(android.app.NotificationManager.class);
+        // A missing manager or a channel not yet created does not count as blocked; only an
+        // existing channel with IMPORTANCE_NONE counts as muted.
+        android.app.NotificationChannel channel = manager != null ? manager.getNotificationChannel(context.getString(R.string.message_channel_id)) : null;
+        return channel != null && channel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE;
+    }
+
     /**
      * Logs a click on a news notification and opens the news item after a short delay.
      */
@@ -212,20 +236,13 @@
      * is denied (API 33+) or the message channel is muted (API 26+). Listeners hear of a change.
      */
     public final void refresh(Context context) {
-        boolean requested = ApiHelper.requirePersistence().getFlag(DefaultsKey.NOTIFICATIONS_REQUESTED);
-        boolean blocked = !androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled()
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            android.app.NotificationManager manager = context.getSystemService(android.app.NotificationManager.class);
-            // A missing manager or a channel not yet created leaves blocked unchanged; only an
-            // existing channel with IMPORTANCE_NONE counts as muted.
-            android.app.NotificationChannel channel = manager != null ? manager.getNotificationChannel(context.getString(R.string.message_channel_id)) : null;
-            blocked = blocked || (channel != null && channel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE);
-        }
+        AppPreferences persistence = ApiHelper.requirePersistence();
+        boolean requested = persistence.getFlag(DefaultsKey.NOTIFICATIONS_REQUESTED);
+        boolean blocked = areNotificationsBlocked(context);
         if (!blocked) {
             // Once notifications read as allowed, the system-request flag is set, which stops a
             // forced requestPermissionIfNeeded from prompting.
-            ApiHelper.requirePersistence().setFlag(true, DefaultsKey.NOTIFICATIONS_REQUESTED_BY_SYSTEM);
+            persistence.setFlag(true, DefaultsKey.NOTIFICATIONS_REQUESTED_BY_SYSTEM);
         }
         // Requested stays false only on API 33+ when it was never requested and notifications are
         // still blocked; e.g. API 34, never requested and blocked gives (false, true), while API
@@ -261,11 +278,12 @@
     public final void requestPermissionIfNeeded(Fragment fragment, boolean force, ActivityResultLauncher launcher) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(launcher, "launcher");
-        boolean flag = ApiHelper.requirePersistence().getFlag(DefaultsKey.NOTIFICATIONS_REQUESTED);
+        AppPreferences persistence = ApiHelper.requirePersistence();
         // With force, prompting stops only once the system itself has been asked; without force,
         // once the app recorded a request. E.g. force true, requested true, not yet asked by the
         // system still prompts.
-        boolean shouldPrompt = force ? !ApiHelper.requirePersistence().getFlag(DefaultsKey.NOTIFICATIONS_REQUESTED_BY_SYSTEM) : !flag;
+        boolean shouldPrompt = force ? !persistence.getFlag(DefaultsKey.NOTIFICATIONS_REQUESTED_BY_SYSTEM)
+                : !persistence.getFlag(DefaultsKey.NOTIFICATIONS_REQUESTED);
         // No prompt while one is showing, for a fragment that is not added, or below API 33, where
         // the runtime permission does not exist.
         if (!shouldPrompt || this.dialogShowing || !fragment.isAdded() || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -274,8 +292,8 @@
 
         Context context = fragment.getContext();
         if (context == null) return;
-        // A granted POST_NOTIFICATIONS ends here without a dialog.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) return;
+        // A granted POST_NOTIFICATIONS ends here without a dialog (API 33+ is already ensured above).
+        if (!isPostPermissionMissing(context)) return;
 
         this.dialogShowing = true;
         FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
